The adapter lets callers add header views and a footer view, but offers no way to take them away again. A screen that shows a banner header only in some states, or a "no more data" footer that should disappear after a refresh, has to rebuild the whole adapter. Calling addFooterView a second time also announces an inserted row when the row count has not changed. Callers need to remove a single header, remove all headers, remove or replace the footer, and read how many headers there are. Afterwards, every remaining row must still show the right view.

Today headers live in a SparseArray whose keys are always 0, 1, 2 and so on, because addHeaderView uses the current size as the key. Several places depend on that. getItemViewType finds a header by calling mHeaderViews.get(position) and returns TYPE_HEADER + position. onCreateViewHolder turns the code back into a key by subtracting TYPE_HEADER. onBindViewHolder, together with the grid span lookup, treats any code in [TYPE_HEADER, TYPE_HEADER + mHeaderViews.size()) as a header. The footer is a single field, mFooterView, with one fixed code, TYPE_FOOTER. Nothing ever shrinks either of them.

The missing piece is removal, and removal has to keep the key-equals-position rule. Otherwise the header lookup by position and the range checks on the code both break. So when a header goes away, the headers after it have to move down by one key. I do that by copying the surviving views, in key order, into a temporary ArrayList, clearing mHeaderViews, and putting them back at keys 0..n-1. I clear and refill the same SparseArray instead of assigning a new one because the field is protected, and a subclass could be holding a reference to it. The existing imports already cover List and ArrayList.

One consequence I cannot ignore: after re-keying, a header's view type changes. With headers A, B and C, B had code 1101. Once A is removed, B has 1100 and C has 1101. RecyclerView pools holders by view type, and onBindViewHolder returns early for header codes without binding anything. So a pooled HeadHoler created for code 1100 still wraps view A. If the layout asks for a 1100 holder and the pool returns that one, position 0 would probably show the removed header A instead of B. The footer has the same problem: remove it, add a different view, and a pooled FootHoler for TYPE_FOOTER still wraps the old footer view.

Two ways to fix the staleness come to mind. The first wraps each header in a container and swaps the real view in during binding. That changes what holder.itemView is for every caller, including any layout params set on the header itself, so I rule it out. The second marks header and footer holders as not recyclable, using setIsRecyclable(false) right after constructing HeadHoler and FootHoler in onCreateViewHolder. Such holders never go to the pool or the view cache. When the row is needed again, onCreateViewHolder builds a fresh holder around whatever view the arrays hold at that moment. The cost is one trivial holder allocation each time a header or footer scrolls back in, which is negligible for rows whose views are supplied from outside anyway. I choose the second.

For the notification after a header removal, I use notifyDataSetChanged rather than notifyItemRemoved. The removed row disappears, and the codes of every later header change too, so a precise removal notice would not describe what changed. add, remove and setDatas in this class already use full refreshes, so this matches the file.

Footer removal is simpler. The footer sits at mHeaderViews.size() + mDatas.size(), the same position addFooterView announces on insert, with the load-more row after it. removeFooterView clears mFooterView and sends notifyItemRemoved at that position. If there is no footer, it does nothing. With the footer field null, getItemCount drops by one, and getItemViewType returns TYPE_FOOTER for nothing, because both footer conditions test mFooterView != null.

addFooterView also needs attention, because replacing a footer is the natural use once it can be removed. Today a second call overwrites the field and announces an inserted row even though getItemCount does not change. That leaves RecyclerView with a wrong idea of the row count. Now, if a footer was already set, the call stores the new view and sends notifyDataSetChanged instead. The first-footer path keeps its notifyItemInserted at the same position, so existing single calls behave as before. Passing null while a footer exists now works as a removal with a full refresh. Passing null with no footer keeps the old behaviour untouched.

For headers, I offer removal by view and by key. removeHeaderView(View) finds the entry with SparseArray.indexOfValue, which compares by identity. It returns false when the view was never added, so a caller can remove a header without tracking its index. removeHeaderView(int key) matches the existing getHeaderView(int key) and does nothing for an unknown key. Both overloads take different parameter types, so there is no ambiguity. clearHeaderViews removes everything in one refresh and skips the notification when there is nothing to clear. getHeaderCount and getFooterView let callers check the state before removing, and convert positions without reaching into the protected fields.

Here is an example. Take headers A and B, ten data items, a footer and loadMore on. getItemCount gives 2 + 10 + 1 + 1 = 14. Position 0 is A with code 1100, position 1 is B with 1101, 12 is the footer and 13 is load-more. After removeHeaderView(A), the count is 13. Position 0 is B, with key 0 and code 1100, and position 1 falls to getItemType and maps to data index 0 through getRealPosition. After that, removeFooterView announces removal at 1 + 10 = 11, and the count becomes 12, so position 11 is the load-more row. Under the present code none of these states can be reached except by building a new adapter.

Edge cases I check: removing the last remaining header leaves an empty SparseArray, so the header range [1100, 1100) is empty, and every position goes to getItemType or the trailing rows. Removing a key whose stored value is null, which only happens if someone added a null header, is treated as absent. That matches how getItemViewType already treats a null value as "not a header". The 100-header limit stated on TYPE_HEADER stays valid, because compaction never raises a key above the header count.

The loadMoreView handling, the grid span lookup and onBindViewHolder need no change. They test the header range against the current mHeaderViews.size() and TYPE_FOOTER, and both stay consistent after compaction. The staggered-grid full-span rule is a separate matter, and I leave it alone.

Two comments need care. The class comment gains a sentence saying headers and the footer can be removed and that later headers move down. The TYPE_HEADER comment should say that a header's code can change after an earlier header is removed, so subclasses don't cache it. The remarks that header keys equal their positions remain true, because removal maintains that.

A test should pin down several things. With three headers, removing the middle one leaves getHeaderView(1) returning the former third header, getItemViewType(1) equal to TYPE_HEADER + 1, and getItemCount one lower. removeHeaderView(View) returns false for a foreign view and changes nothing. removeFooterView on a list with loadMore on makes the last position TYPE_LOADMORE, and the one before it a normal row. After removing and re-adding a different header or footer and laying out, the child at that position actually holds the new view, which exercises the non-recyclable holders. The existing check that the load-more child reports TYPE_LOADMORE should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds holders for the fixed rows and hands data rows to the subclass's
  * onCreate. onBindViewHolder subtracts the header count from the adapter position to get the data
  * index before calling onBind. When the adapter is attached to a grid, headers and the load-more
- * row span the whole width.
+ * row span the whole width. Headers and the footer can be removed again; when a header goes away
+ * the headers after it move down one key so that header keys keep matching their positions.
  */
 package com.lanrotro.baselibrary.base;
 
@@ -35,7 +36,8 @@
     /**
      * Header rows get TYPE_HEADER plus their header key (1100, 1101, …). These codes stay apart
      * from TYPE_NORMAL only while there are fewer than 100 headers, and getItemType overrides must
-     * avoid all of these values.
+     * avoid all of these values. Removing a header moves the later headers down one key, so their
+     * codes change and must not be cached by callers.
      */
     public static final int TYPE_NORMAL = 1200;
     public static final int TYPE_FOOTER = 1400;
@@ -99,14 +101,85 @@
     }
 
     /**
+     * 移除头布局
+     *
+     * @param headerView 之前通过addHeaderView添加的头布局
+     * @return 是否找到并移除
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderView(mHeaderViews.keyAt(index));
+        return true;
+    }
+
+    /**
+     * 按唯一标示移除头布局，其后的头布局依次前移
+     *
+     * @param key 唯一标示
+     */
+    public void removeHeaderView(int key) {
+        if (mHeaderViews.get(key) == null) {
+            return;
+        }
+        // Header keys must stay equal to their positions, so the headers after the removed one
+        // are put back one key lower.
+        List<View> remaining = new ArrayList<>();
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            if (mHeaderViews.keyAt(i) != key) {
+                remaining.add(mHeaderViews.valueAt(i));
+            }
+        }
+        mHeaderViews.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            mHeaderViews.put(i, remaining.get(i));
+        }
+        // The codes of the moved headers change as well, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除全部头布局
+     */
+    public void clearHeaderViews() {
+        if (mHeaderViews.size() == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加尾布局
      *
      * @param footerView
      */
     public void addFooterView(View footerView) {
+        boolean replacing = mFooterView != null;
         mFooterView = footerView;
+        if (replacing) {
+            // Swapping an existing footer does not change the row count, so the list is refreshed
+            // instead of announcing an inserted row.
+            notifyDataSetChanged();
+            return;
+        }
         // The footer sits after the headers and the data.
         notifyItemInserted(mHeaderViews.size() + mDatas.size());
+    }
+
+    /**
+     * 移除尾布局
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer sits after the headers and the data, before the load-more row.
+        int footerPosition = mHeaderViews.size() + mDatas.size();
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -128,6 +201,20 @@
      */
     public View getHeaderView(int key) {
         return mHeaderViews.get(key);
+    }
+
+    /**
+     * 获取头布局数量
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * 获取尾布局，没有时返回null
+     */
+    public View getFooterView() {
+        return mFooterView;
     }
 
     /**
@@ -256,8 +343,13 @@
         // header at key 1.
         if (viewType >= TYPE_HEADER && viewType < (TYPE_HEADER + mHeaderViews.size())) {
             holder = new HeadHoler(mHeaderViews.get(viewType - TYPE_HEADER));
+            // A pooled holder would keep wrapping the view it was built with, which is wrong once
+            // headers are removed and re-keyed, so header holders are never recycled.
+            holder.setIsRecyclable(false);
         } else if (viewType == TYPE_FOOTER) {
             holder = new FootHoler(mFooterView);
+            // Same for the footer, which can be removed or replaced by another view.
+            holder.setIsRecyclable(false);
         } else if (viewType == TYPE_LOADMORE) {
             // The view is kept so hideLoadMore and showLoadMore can reach it; only the most
             // recently inflated one is kept.
